In the agent's saler detail, the saler picker hides only salers already linked in pub_custom_to_saler. A saler picked in another row that is not saved yet is still offered, and for a brand-new agent nothing is hidden, so the same saler is easily chosen twice for one accounting set. Let the owning table form tell CustomSalerForm which salers are pending per entry, through setPendingSalerids(entryid, salerids), and forget them all through clearPendingSalerids(). The picker should hide those too for that entry. Forms that are told nothing must filter exactly as today.

The saler picker is narrowed by one raw condition: a not exists over pub_custom_to_saler, matched on the saler, the agentid and the entryid. It therefore knows only about links already in the table. The detail is edited under an agent, though, and several rows can probably be filled in before anything is stored. Between those two moments the picker has no idea what the neighbouring rows hold.

Take agentid 5 and entryid 3, with saler 11 stored and saler 12 just chosen in an unsaved row. The condition ends in "s.agentid=5 and s.entryid=3)", which removes 11 but still offers 12. With a new agent whose agentid is still null the text reads "s.agentid=null", a comparison that is never true in SQL, so the subquery finds no row and every saler passes. That is the case where a double pick is easiest, because the user is entering all the salers at once.

The form edits a single row, so it cannot work out by itself what the other rows contain. The table form that owns the rows can. AgentTableForm builds a CustomSalerForm and hands it over with setPropertyForm, and CustomSalerTableForm returns a new one of its own, so both hold the instance and can report to it. I give the form a public setPendingSalerids, keyed by entryid, and a clearPendingSalerids. Reaching from the form into its parent's rows would tie it to a table API I would have to guess at. Neither table form reports anything until it is taught to, so this step only provides the receiving side.

The key is the entryid because the stored check is also per entry: the same saler may serve the agent under two accounting sets. A report replaces the earlier one for that entry instead of adding to it, so a row that is deleted or switched to another saler drops out the next time the owner reports. The agent is not part of the key, since an unsaved agent may have no id to use. The owner therefore has to call clearPendingSalerids when it moves to another agent, and the comment on the method says so. It must also leave out the row being edited, or that row's own saler would vanish from its picker.

I append the extra restriction to the same wheres text and do not create a second HighQuery. Two entries under "sql_wheres" might be combined or might overwrite each other, and I do not want to depend on which. Joining with " and " after the closing bracket of the not exists keeps the meaning plain. The appended part uses {alias} a second time. The platform probably replaces every occurrence, but that should be checked against a real picker before a table form starts reporting.

With 12 and 14 reported for entry 3, the condition becomes the present text followed by " and {alias}.employeeId not in (12,14)", so 11, 12 and 14 are all hidden. For the new agent the first half still filters nothing, but the second half now removes 12 and 14. If the row is switched to entry 4 and nothing is reported there, nothing is appended, and the text is character for character what it is now.

Two edge cases shape the code. A row whose saler is still empty yields a null id, and "not in (null)" is never true, which would empty the picker, so nulls are dropped when the report arrives. If nothing is left after that, no fragment is produced, because "not in ()" is not valid SQL. I also leave the map null until the first report instead of initialising the field: the superclass constructor could conceivably ask for the picker conditions before field initialisers run, and a null map simply means nothing is pending.

A test should pin down the value1 text returned for "saler.opcode": unchanged with no report, extended for the reported entry, and unchanged again for another entry and after clearing. It should also cover a list with a duplicate and a null, where 12, null, 12 gives "not in (12)", and a second report for the same entry replacing the first. The ids are taken as Long, which probably matches employeeId and is worth confirming when the table forms begin to call this.

@@ -1,7 +1,8 @@
 /*
  * Edit form for the salers of an agent, used as the customSaler detail under AgentTableForm. The
  * saler picker stays blocked until an entryid is chosen. It then hides salers already linked in
- * pub_custom_to_saler for the same agent and entry through a raw SQL condition.
+ * pub_custom_to_saler for the same agent and entry through a raw SQL condition. Salers that the
+ * owning table form reports as picked but not saved yet for that entry are hidden as well.
  */
 package com.meldavan.scm.pub.base.agent.ui;
 
@@ -10,7 +11,12 @@
 import com.meldavan.scm.pub.base.entrycustomer.domain.CustomSaler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,42 @@
 	@Override
 	public boolean getInitFlag() {
 		return false;
+	}
+
+	// Salers picked in rows that are not saved yet, by entryid. Stays null until some are reported.
+	private Map<Long, Set<Long>> pendingSalerids;
+
+	/**
+	 * Reports the salers picked for an entry in the other, unsaved rows of the same agent. Replaces
+	 * the earlier report for that entry. The saler of the row being edited must be left out.
+	 */
+	public void setPendingSalerids(Long entryid, Collection<Long> salerids) {
+		Set<Long> ids = new LinkedHashSet<Long>(salerids);
+		// A row without a saler gives null, and "not in (null)" would hide every saler.
+		ids.remove(null);
+		if(pendingSalerids == null){
+			pendingSalerids = new HashMap<Long, Set<Long>>();
+		}
+		pendingSalerids.put(entryid, ids);
+	}
+
+	/** Forgets all reported salers; to be called when the rows of another agent are shown. */
+	public void clearPendingSalerids() {
+		pendingSalerids = null;
+	}
+
+	private String getPendingWheres(Long entryid) {
+		Set<Long> ids = pendingSalerids == null ? null : pendingSalerids.get(entryid);
+		if(ids == null || ids.isEmpty()){
+			return "";
+		}
+		StringBuilder wheres = new StringBuilder(" and {alias}.employeeId not in (");
+		String separator = "";
+		for(Long id : ids){
+			wheres.append(separator).append(id);
+			separator = ",";
+		}
+		return wheres.append(")").toString();
 	}
 
 	private Logger logger = LoggerFactory.getLogger(CustomSalerForm.class);
@@ -58,6 +100,8 @@
 			// The ids are written straight into the text; agentid 5 and entryid 3 give "...
 			// s.agentid=5 and s.entryid=3)". The {alias} placeholder is left in the text as is.
 			String wheres = "not exists (select salerid from pub_custom_to_saler s where s. salerid= {alias}.employeeId and s.agentid="+agentid+" and s.entryid="+entryid+")";
+			// Salers pending for this entry go into the same text, e.g. "... not in (12,14)".
+			wheres += getPendingWheres(entryid);
 			HighQuery query = new HighQuery();
 			query.setProperties("sql_wheres");
 			query.setValue1(wheres);
